SwitchSupplier picks what it supplies from a bare number, and nothing a caller can write says which clock or value that number means. Wall-clock time, nanoTime-based milliseconds and device uptime all come back as plain milliseconds, two of those readings are repeated under several numbers, and the native-language branch buries a simple rule under wrapping and nested null checks. Make the selectors for the clocks, the language and the null value readable by name, and state each behaviour once. Every number accepted today must keep supplying exactly what it supplies now, including for callers passing literals.

The class returns one value per call, and an int fixed at construction decides which. That int is the whole interface, yet its meaning lives only in the code and comments inside this class. Someone constructing a supplier with 12 or 13 has to open this class to learn that one divides nanoTime down to milliseconds and the other reads uptimeMillis. I want the meaning to be available where the number is chosen.

The clocks are where this matters most. Selector 7 gives time since the epoch, 12 and 20 give milliseconds derived from nanoTime, and 13, 15 and 16 give uptimeMillis. All arrive as a boxed Long in milliseconds, so a mix-up compiles and runs quietly. Subtracting a nanoTime reading from an epoch reading produces nonsense, and uptimeMillis stops advancing in deep sleep. The type system offers no help, so names have to carry the distinction.

The repetition makes it worse. The uptimeMillis return is written out three times and the nanoTime one twice, but only the first of each has a comment. A reader who lands on 16 or 20 cannot tell whether the duplicate is deliberate or whether some difference was meant. Letting those numbers fall into one shared branch says plainly that they mean the same thing.

I consider an enum, which would be the tidier type if this were new. But the int constructor and the public selector field are what other code can already rely on, and AudioWaitPacer constructs the supplier with a literal 7. Public int constants fit that interface without changing it: they work as case labels, a caller can adopt them whenever it likes, and a literal still means the same thing. I also decide against static factory methods, because they would leave the numbers in the switch as unexplained as they are now.

Each constant takes the lowest number of its group, so the nanoTime clock is 12 and the uptime clock is 13, while 20, 15 and 16 stay as literal labels beside them. Giving every duplicate its own name would suggest a difference that the code does not have. The explanatory comments belong with the constants, because that is where a caller choosing a clock will look. The class comment should mention the repeated numbers so that nobody mistakes them for leftovers and drops them.

Selector 7 also does a pointless step: it converts currentTimeMillis from milliseconds to milliseconds and needs a comment to explain that nothing happens. If the clock reads 1700000000000, the conversion returns 1700000000000, and returning the reading directly gives the same long, boxed the same way. Once the conversion goes, the TimeUnit import has no remaining purpose. The constructor that takes a TimeSource ignores its argument and sets 7, so it should use the name as well, and its comment should refer to that name.

The language branch hides a short rule. It catches any Throwable from the preferences read, wraps it with ResultKt.createFailure, and on the next statement tests for a Result failure only to turn it into null. The wrapper never leaves the method. Returning null straight from the catch block has the same outcome and makes the intent obvious, and the ResultKt import can then go too.

After that, the present code trims the string, checks the trimmed string for null although toString has just produced it, sets it to null if it is empty, and checks for null again before normalizing. The rule underneath is that an unset or blank language gives null and anything else is trimmed and normalized. I can treat an unset value as an empty string, trim otherwise, and make one decision on emptiness.

With a stored value of two spaces, the present lines trim it to an empty string, replace that with null, skip normalization and return null. The new lines trim it to the same empty string and return null from the single conditional. With " en ", both pass "en" to AppUtils3.normalizeLanguageTag and return whatever it gives. With a null stored value, the present code skips the whole block and returns null, while the new code takes the empty string and also returns null.

The extent of the catch needs care. Today only the preferences read sits inside the try, so an exception thrown by normalizeLanguageTag propagates to the caller. I keep normalization outside the try; moving it in would shorten the code a little but would silently turn a normalization fault into a missing language. The cast to String stays outside as well. The one theoretical difference is a getter that itself returns a Result failure object, which now becomes null and afterwards would fail the cast. getNativeLanguage probably returns a plain String, which rules this out, but its declared type is worth confirming.

I leave the branch for selector 23 as it stands, number included. It reads saved preferences and has nothing to do with choosing a clock or with the language rule, so touching it would only widen the work. I also leave AudioWaitPacer on 7. Whether pacing should depend on a wall clock that can jump when the time is set is a fair question, and a name makes it easier to ask, but switching the clock would alter behaviour and deserves its own decision.

Tests should pin the numeric contract first: the constants equal 7, 9, 12, 13 and 14, and 15, 16 and 20 remain accepted. With a controlled SystemClock, 13, 15 and 16 should all return the same reading, and 12 and 20 should fall between two surrounding nanoTime readings divided by 1000000. For the wall clock, both the int constructor and the TimeSource one should return a Long between two currentTimeMillis calls. The language cases are null, blank, padded and a throwing preferences read, plus a throwing normalizer whose exception must still reach the caller.

@@ -2,7 +2,8 @@
  * Supplies one value per call, chosen by a selector fixed at construction. The value can be a
  * clock reading in milliseconds, the user's normalized native language, null, or whether a
  * vocabulary trial is still running. A selector with no branch throws IllegalStateException naming
- * the selector.
+ * the selector. The constants name the selectors for the clocks, the language and the null value;
+ * 15 and 16 repeat UPTIME_CLOCK and 20 repeats MONOTONIC_CLOCK.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 import com.evvotec.englisheveryday.presentation_refactor.ui.tutor.shadowing.TutorShadowingActivity;
 import com.evvotec.englisheveryday.presentation_refactor.ui.tutor.vocabpractice.VocabPracticeActivity;
 
-import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 
 public final class SwitchSupplier implements kotlin.jvm.functions.Function0 {
+   // Milliseconds since the epoch; the reading can jump when the device time is set.
+   public static final int WALL_CLOCK = 7;
+   // The user's normalized native language, or null if it is unset, blank or cannot be read.
+   public static final int NATIVE_LANGUAGE = 9;
+   // Milliseconds derived from nanoTime, which only mean something as a difference between two
+   // readings, unlike the epoch time of WALL_CLOCK.
+   public static final int MONOTONIC_CLOCK = 12;
+   // Milliseconds since boot, which do not advance while the device is in deep sleep.
+   public static final int UPTIME_CLOCK = 13;
+   // Always null.
+   public static final int NO_VALUE = 14;
+
    public final int selector;
 
    public SwitchSupplier(int selector) {
@@ -32,64 +43,39 @@
 
    // always supplies the current time in milliseconds
    public SwitchSupplier(TimeSource source) {
-      // The source argument is not stored; selector 7 reads the wall clock directly.
-      this.selector = 7;
+      // The source argument is not stored; WALL_CLOCK reads the system time directly.
+      this.selector = WALL_CLOCK;
    }
 
    @Override
    public final Object invoke() {
       switch(this.selector) {
       // Kinds 0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 17, 18, 19, 21, 22, 24, 25, 26, 27, 28: no live construction passes them (evidence in the commit message); moved to SwitchSupplierCases.
-      case 7: {
-         // Converting milliseconds to milliseconds leaves the value unchanged, so this returns
-         // wall-clock time since the epoch.
-         return TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-      }
-      case 9: {
+      case WALL_CLOCK:
+         return System.currentTimeMillis();
+      case NATIVE_LANGUAGE: {
          Object language;
-         // Any Throwable raised while reading preferences is wrapped as a Result failure instead
-         // of propagating.
+         // Any Throwable raised while reading preferences is treated like an unset language.
          try {
             language = AppPreferences.getInstance().getNativeLanguage();
          } catch (Throwable error) {
-            language = ResultKt.createFailure(error);
+            return null;
          }
 
-         // A failure (kotlin Result's) is treated like an unset language and gives null.
-         String rawLanguage = (String)(language instanceof kotlin.Result.Failure ? null : language);
-         String result = null;
-         if (rawLanguage != null) {
-            // Surrounding whitespace is trimmed and a blank value becomes null, so "  " gives null
-            // while " en " is normalized as "en".
-            String trimmed = StringsKt.trim(rawLanguage).toString();
-            if (trimmed != null) {
-               if (trimmed.length() <= 0) {
-                  trimmed = null;
-               }
-
-               if (trimmed != null) {
-                  result = AppUtils3.normalizeLanguageTag(trimmed);
-               }
-            }
-         }
-
-         return result;
+         // Surrounding whitespace is trimmed and an unset or blank value gives null, so "  " gives
+         // null while " en " is normalized as "en".
+         String trimmed = language == null ? "" : StringsKt.trim((String)language).toString();
+         return trimmed.isEmpty() ? null : AppUtils3.normalizeLanguageTag(trimmed);
       }
-      case 12:
-         // Milliseconds derived from nanoTime, which only mean something as a difference between
-         // two readings, unlike the epoch time of selector 7.
+      case MONOTONIC_CLOCK:
+      case 20:
          return System.nanoTime() / 1000000;
-      case 13:
-         // uptimeMillis counts from boot and does not advance while the device is in deep sleep.
-         return SystemClock.uptimeMillis();
-      case 14:
-         return null;
+      case UPTIME_CLOCK:
       case 15:
-         return SystemClock.uptimeMillis();
       case 16:
          return SystemClock.uptimeMillis();
-      case 20:
-         return System.nanoTime() / 1000000;
+      case NO_VALUE:
+         return null;
       case 23: {
          Context context = App.instance;
          Intrinsics.checkNotNullExpressionValue(context, "get(...)");
